A vote on an FAQ entry is final today: once it goes through, the yes and no buttons are hidden and a mistaken tap cannot be corrected. Readers should be able to tap the result line under the answer to get the question back and vote again. Choosing the same answer again should just restore the result without sending another vote, so that accidental reopening does not repeat votes.

Each vote button calls APIWrapper.faqVote, and the callback runs setVoted and then saveVoteResult. setVoted sets the buttons to GONE, and nothing in the vote handling makes them visible again. A reader who hits "no" by accident therefore keeps that result. The saved value under the FAQ id preserves it too, since the stored vote is probably applied again whenever the view is created.

The footer is the natural place to reopen the vote, because setVoted already puts the result there. I considered a separate "change vote" control, but that needs layout and string resources beyond this class, while a tap on the existing line does not. The weak side is that nothing on screen announces the tap, so a wording hint may be worth adding later. To put the question back I need what the layout shows before any vote, so I read the footer text and the contact link's visibility right after the views are found, ahead of anything that applies a stored vote. Restoring those values avoids guessing the prompt or whether the link starts GONE or INVISIBLE. The footer should be clickable only while a result is showing. Registering a listener makes a view clickable, so I switch that off straight afterwards and let setVoted switch it on.

Reopening leaves the stored vote alone. If the reader reopens the question and walks away, the earlier answer still stands, which is right because no new one has been sent. It also gives me something to compare against. Take id "12" with true stored. Under the present lines a "yes" tap always calls faqVote("12", true), although the hidden buttons make a repeat after a result impossible. Once reopening exists, that same tap would send a duplicate. With the comparison in place, "yes" only calls setVoted(true), while "no" sends faqVote("12", false) and stores false when it calls back. For an id with nothing stored, contains is false and the vote is sent as it is now.

Both buttons now need that check, so they share one method taking the answer and the id, and the callback keeps its order of showing the result and then saving it. Moving from "no" to "yes" must also drop the contact link, which the comment on setVoted says only a "no" shows; reopening resets it before the second answer arrives. A changed vote uses the same call with the same arguments, but whether the server replaces the earlier vote or counts both still has to be checked. The FAQ tabs add this fragment by class with a bundle, and that keeps working because neither the constructor nor the arguments change.

A test should store true for an id, tap the footer, and expect the original prompt, visible buttons and an unchanged stored value. From there "yes" should make no vote call, and "no" should make exactly one and store false after the callback. A second case should start from a stored false and check that the contact link returns to its initial visibility on reopening. A third should confirm that the footer is not clickable before any vote.

@@ -50,6 +50,20 @@
         contactUs = view.findViewById(R.id.contact_us);
         footerText = view.findViewById(R.id.footerText);
 
+        // Both are read before any vote is shown, so that reopening the vote can put them back.
+        CharSequence votePrompt = footerText.getText();
+        int contactUsVisibility = contactUs.getVisibility();
+
+        // Once a vote is shown, a tap on the footer asks again. The stored vote stays until a new
+        // one is saved over it.
+        footerText.setOnClickListener(footer -> {
+            footerText.setText(votePrompt);
+            contactUs.setVisibility(contactUsVisibility);
+            buttons.setVisibility(View.VISIBLE);
+            footerText.setClickable(false);
+        });
+        footerText.setClickable(false);
+
         sharedPreferences = this.getActivity().getSharedPreferences("support_preferences", Context.MODE_PRIVATE);
 
         // The contains check tells "never voted" apart from a stored false, which would otherwise
@@ -67,25 +81,33 @@
             }
         });
 
-        // The vote UI and stored value update once the vote call calls back; the reply's content
-        // is not read.
-        view.findViewById(R.id.yesButton).setOnClickListener(view1 -> APIWrapper.faqVote(id, true, result -> {
-            setVoted(true);
-            saveVoteResult(true, id);
-        }));
-
-        view.findViewById(R.id.noButton).setOnClickListener(view1 -> APIWrapper.faqVote(id, false, result -> {
-            setVoted(false);
-            saveVoteResult(false, id);
-        }));
+        view.findViewById(R.id.yesButton).setOnClickListener(view1 -> vote(true, id));
+        view.findViewById(R.id.noButton).setOnClickListener(view1 -> vote(false, id));
     }
 
     /**
-     * Hides the vote buttons either way; only a "no" vote shows the contact link, under the
-     * not-helpful footer.
+     * Sends the vote, unless it repeats the stored one. The vote UI and stored value update once
+     * the vote call calls back; the reply's content is not read.
+     */
+    private void vote(boolean isYes, String id) {
+        if (sharedPreferences.contains(id) && sharedPreferences.getBoolean(id, false) == isYes) {
+            setVoted(isYes);
+            return;
+        }
+
+        APIWrapper.faqVote(id, isYes, result -> {
+            setVoted(isYes);
+            saveVoteResult(isYes, id);
+        });
+    }
+
+    /**
+     * Hides the vote buttons either way and lets a tap on the footer reopen the vote; only a "no"
+     * vote shows the contact link, under the not-helpful footer.
      */
     private void setVoted(boolean isYes) {
         buttons.setVisibility(View.GONE);
+        footerText.setClickable(true);
         if (isYes)
             footerText.setText(R.string.helpful);
         else {
